Game modes are only corrected when a player moves or sends a command. A player who logs in with the wrong mode, or is switched by the console or another plugin, keeps that mode until they act. A player who moves into a world where forcing applies is also not checked at once. The forcing logic is written out twice, once for movement and once for commands, and the two copies must be kept in step by hand. Every trigger should run one shared check, and joins, world changes and game mode changes from any source should be corrected promptly.

Today the listener has two entry points. `onMove` checks the player at once on every `PlayerMoveEvent`. `onExecute` schedules a task one tick after every `PlayerCommandPreprocessEvent`, and that task runs the same decision tree. Each tree reads `GmForced.enabled`, picks a branch by comparing `GmForced.GameMode` with one of the four upper-case names, skips names in `ForceGmCommand.list` and worlds in `ForceGmCommand.worlds`, and then switches any mode other than the target. When `GmForced.Message.enabled` is true it also sends the translated `GmForced.Message.gmMessage`.

The first weakness is coverage. Only two things trigger a correction: the player moving, or the player typing a command. Say the target is SURVIVAL and the console runs a game mode command that puts an idle player into creative. The player's own `PlayerCommandPreprocessEvent` never fires, and no move happens, so the player stays in creative until they turn their head or type something. A player who logs in while saved in creative is in the same position until their first move. A world change is the third case. A player who crosses from a world listed in `ForceGmCommand.worlds` into one that is not listed keeps their old mode until the next movement event reaches `onMove`. In practice head movement closes these gaps quickly for active players, but an idle or AFK player is never corrected.

The second weakness is the duplication. The move handler and the command task contain the same four branches, and the task even carries a comment saying it repeats the move handler branch for branch. The copies already differ in form. The SPECTATOR branch of the task folds the exemptions into the else-if condition, while the move handler returns early. The last case of the ADVENTURE and CREATIVE branches in the task has no return. The outcomes are the same, but adding more triggers by copying the tree a third and fourth time would make this much worse.

The events I need all extend `PlayerEvent`: the existing move and command events, plus `PlayerJoinEvent`, `PlayerChangedWorldEvent` and `PlayerGameModeChangeEvent`. The task body only ever uses the event through `e.getPlayer()`. So I can keep that body exactly as it is and change only how it is produced. A private method `check(final PlayerEvent e)` returns the anonymous `Runnable`. `onMove` calls `check(e).run()` directly, so movement is still handled without delay. A second method, `scheduleCheck`, hands the same runnable to `runTaskLater` with the same `1L` delay that `onExecute` uses today.

The move handler's own copy of the tree is dropped entirely. Its explanatory note about `getString` versus `get` is still true of the surviving tree, so I carry it over. It replaces the comment that claimed the steps repeat the move handler, which would become false.

I considered the opposite direction: keep the move handler's tree and route the command path through it. That needs the same amount of work and gains nothing. The task's body already sits at the indentation a runnable needs. Keeping it means the method wrapper and the closing line change from `}, 1L);` to `};`, and the body's statements stay exactly as written. `ForceGmEvent.this.plugin` stays valid inside the anonymous class.

I also considered passing a `Player` instead of the event. That would force me to rewrite every `e.getPlayer()` in the body for no behavioural gain, so I take `PlayerEvent` instead.

The new handlers are thin. `onJoin`, `onWorldChange` and `onGameModeChange` each call `scheduleCheck(e)`, and `onExecute` does the same. The delay matters most for `PlayerGameModeChangeEvent`, which fires before the new mode is applied. Checking synchronously there would read the old mode. For joins, the one-tick delay lets login finish first. For world changes it keeps all scheduled paths alike.

The registration in `Main` is `registerEvents(new ForceGmEvent(this), this)`. That picks up the new `@EventHandler` methods with no change on the plugin side.

A scheduled check can now outlive its player. Someone can join and disconnect within the tick, and calling `setGameMode` or `sendMessage` on a player who has gone is pointless at best. So `run()` first returns when `e.getPlayer().isOnline()` is false. For the synchronous move path the player is always online, so the guard changes nothing there. For commands it only skips players who have already left.

Feedback through the game mode event needs thought. When the check itself calls `setGameMode`, that fires `PlayerGameModeChangeEvent` and schedules another check a tick later. That check finds the player already in the target mode, matches no test, and ends without sending a second message. The chain therefore stops after one extra, silent pass.

Two exceptions hold on the game mode path. A player kept in spectator by `ignoreSpectatorMode` is left alone on every pass. An exempt player or world returns early as before. If another plugin keeps forcing a different mode, the two will alternate. The move handler already causes that today, only less often.

Take an example with target SURVIVAL, messages on, and the player not listed and not in a disabled world. The console sets the player to creative. Today nothing happens until the player moves. With the change, `onGameModeChange` schedules a check, and one tick later the player is in creative, so they are set back to survival and shown the message. The same player logging in while in adventure is switched to survival one tick after joining, instead of on their first move.

Now a second example with target CREATIVE. A player walks through a portal from a world in `ForceGmCommand.worlds` into an unlisted world while in survival. Today they are corrected on the next `PlayerMoveEvent`. With the change, `onWorldChange` corrects them one tick after arrival, and a later move finds them already in creative.

Several comments need care. The file header must say that one check runs on moves and one tick after commands, joins, world changes and game mode changes. The javadoc for `onExecute` must stop describing `e` as captured by the anonymous task, since `check` now does the capturing. The comment on when config is read must speak of the event rather than only a command. The note about `forcinggm add` stays true only for the command path, so I word it that way.

A test should pin down several behaviours. A join in creative with target SURVIVAL ends in survival after one tick, with exactly one message. A game mode change made by the console is reverted after one tick. The listener's own switch does not produce a second message. An exempt name or a disabled world is untouched on every trigger. A spectator with `ignoreSpectatorMode` true stays a spectator. Movement still corrects at once, with the same outcomes as before for every target and starting mode.

@@ -1,6 +1,8 @@
 /*
- * Forces each non-exempt player into the game mode named by GmForced.GameMode, checking on each
- * move and one tick after each command they send. Both handlers follow the same steps: stop unless
+ * Forces each non-exempt player into the game mode named by GmForced.GameMode. A single check does
+ * the work: it runs at once on each move, and one tick after each command a player sends, each
+ * join, each change of world and each game mode change from any source. It follows the same steps
+ * every time: stop unless
  * GmForced.enabled is true, skip players whose name is in ForceGmCommand.list or whose world is in
  * ForceGmCommand.worlds, then switch any other mode to the target and optionally send
  * GmForced.Message.gmMessage. A target string other than the four exact upper-case names matches
@@ -14,7 +16,11 @@
 import org.bukkit.GameMode;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.event.player.PlayerEvent;
+import org.bukkit.event.player.PlayerGameModeChangeEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 
 public class ForceGmEvent
@@ -29,185 +35,87 @@
 
   /**
    * Runs for every movement, including turning the head, so a player who changed mode is corrected
-   * as soon as they move at all.
+   * as soon as they move at all. The shared check runs at once rather than a tick later.
    */
   @EventHandler
   public void onMove(PlayerMoveEvent e)
   {
-    if (this.plugin.getConfig().getBoolean("GmForced.enabled"))
+    check(e).run();
+  }
+
+  /**
+   * Runs for any command text a player sends, not only game-mode commands, and checks nothing
+   * itself; the check is scheduled for one tick later, after the command has had its effect.
+   */
+  @EventHandler
+  public void onExecute(PlayerCommandPreprocessEvent e)
+  {
+    scheduleCheck(e);
+  }
+
+  /**
+   * A player who logs in keeps the mode saved with them until checked, so the check runs one tick
+   * after joining instead of waiting for the first move.
+   */
+  @EventHandler
+  public void onJoin(PlayerJoinEvent e)
+  {
+    scheduleCheck(e);
+  }
+
+  /**
+   * Moving between worlds can take a player into or out of a world in ForceGmCommand.worlds, so
+   * the new world is checked straight away.
+   */
+  @EventHandler
+  public void onWorldChange(PlayerChangedWorldEvent e)
+  {
+    scheduleCheck(e);
+  }
+
+  /**
+   * Covers mode changes made by the console or by other plugins, which otherwise wait for the
+   * player to move or send a command. The event fires before the new mode is applied, hence the
+   * delay; the switches made by the check itself also pass through here and find the player
+   * already in the target mode, so nothing further happens.
+   */
+  @EventHandler
+  public void onGameModeChange(PlayerGameModeChangeEvent e)
+  {
+    scheduleCheck(e);
+  }
+
+  private void scheduleCheck(PlayerEvent e)
+  {
+    // Check one tick later, after the triggering change has had its effect
+    Bukkit.getScheduler().runTaskLater(this.plugin, check(e), 1L);
+  }
+
+  /**
+   * Builds the check for the event's player. The move handler runs it at once and every other
+   * handler schedules it, so all triggers force the same target under the same exemptions; e is
+   * final so the anonymous task can use the captured event's player.
+   */
+  private Runnable check(final PlayerEvent e)
+  {
+    return new Runnable()
     {
-      // Only this branch uses getString; the others compare the raw value from get, which matches
-      // only an identical string, so a file value such as 'Adventure' selects no branch.
-      if (this.plugin.getConfig().getString("GmForced.GameMode").equals("SURVIVAL"))
-      {
-        // Exemptions are checked before the current mode is looked at, so a listed name or a
-        // disabled world keeps whatever mode the player has.
-        if ((ForceGmCommand.list.contains(e.getPlayer().getName())) || 
-          (ForceGmCommand.worlds.contains(e.getPlayer().getWorld().getName()))) {
-          return;
-        }
-        // With ignoreSpectatorMode true a spectator returns here untouched; with it false they are
-        // moved to survival like any other mode.
-        if (e.getPlayer().getGameMode() == GameMode.SPECTATOR)
-        {
-          if (this.plugin.getConfig().getBoolean("ignoreSpectatorMode")) {
-            return;
-          }
-          e.getPlayer().setGameMode(GameMode.SURVIVAL);
-          // The message goes out only after a real change and only when GmForced.Message.enabled
-          // is true, so it is not repeated on every move.
-          if (this.plugin.getConfig().getBoolean("GmForced.Message.enabled")) {
-            e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("GmForced.Message.gmMessage")));
-          }
-          return;
-        }
-        if (e.getPlayer().getGameMode() == GameMode.CREATIVE)
-        {
-          e.getPlayer().setGameMode(GameMode.SURVIVAL);
-          if (this.plugin.getConfig().getBoolean("GmForced.Message.enabled")) {
-            e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("GmForced.Message.gmMessage")));
-          }
-          return;
-        }
-        // A player already in survival matches none of these checks, and the handler ends without
-        // changing anything.
-        if (e.getPlayer().getGameMode() == GameMode.ADVENTURE)
-        {
-          e.getPlayer().setGameMode(GameMode.SURVIVAL);
-          if (this.plugin.getConfig().getBoolean("GmForced.Message.enabled")) {
-            e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("GmForced.Message.gmMessage")));
-          }
-          return;
-        }
-      }
-      else if (this.plugin.getConfig().get("GmForced.GameMode").equals("ADVENTURE"))
-      {
-        if ((ForceGmCommand.list.contains(e.getPlayer().getName())) || 
-          (ForceGmCommand.worlds.contains(e.getPlayer().getWorld().getName()))) {
-          return;
-        }
-        // Example: target ADVENTURE, player 'Steve' in survival, not listed, world not disabled:
-        // he is switched to adventure and, with messages on, told so; on his next move he is
-        // already in adventure and nothing happens.
-        if (e.getPlayer().getGameMode() == GameMode.SURVIVAL)
-        {
-          e.getPlayer().setGameMode(GameMode.ADVENTURE);
-          if (this.plugin.getConfig().getBoolean("GmForced.Message.enabled")) {
-            e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("GmForced.Message.gmMessage")));
-          }
-          return;
-        }
-        // The ignore flag is folded into this condition: with ignoreSpectatorMode true a spectator
-        // fails it, also fails the creative check below, and keeps spectator mode.
-        if ((e.getPlayer().getGameMode() == GameMode.SPECTATOR) && 
-          (!this.plugin.getConfig().getBoolean("ignoreSpectatorMode")))
-        {
-          e.getPlayer().setGameMode(GameMode.ADVENTURE);
-          if (this.plugin.getConfig().getBoolean("GmForced.Message.enabled")) {
-            e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("GmForced.Message.gmMessage")));
-          }
-          return;
-        }
-        if (e.getPlayer().getGameMode() == GameMode.CREATIVE)
-        {
-          e.getPlayer().setGameMode(GameMode.ADVENTURE);
-          if (this.plugin.getConfig().getBoolean("GmForced.Message.enabled")) {
-            e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("GmForced.Message.gmMessage")));
-          }
-          return;
-        }
-      }
-      else if (this.plugin.getConfig().get("GmForced.GameMode").equals("CREATIVE"))
-      {
-        if ((ForceGmCommand.list.contains(e.getPlayer().getName())) || 
-          (ForceGmCommand.worlds.contains(e.getPlayer().getWorld().getName()))) {
-          return;
-        }
-        // Same pattern as the adventure branch with creative as the target; a player already in
-        // creative passes through all three checks unchanged.
-        if (e.getPlayer().getGameMode() == GameMode.SURVIVAL)
-        {
-          e.getPlayer().setGameMode(GameMode.CREATIVE);
-          if (this.plugin.getConfig().getBoolean("GmForced.Message.enabled")) {
-            e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("GmForced.Message.gmMessage")));
-          }
-          return;
-        }
-        if ((e.getPlayer().getGameMode() == GameMode.SPECTATOR) && 
-          (!this.plugin.getConfig().getBoolean("ignoreSpectatorMode")))
-        {
-          e.getPlayer().setGameMode(GameMode.CREATIVE);
-          if (this.plugin.getConfig().getBoolean("GmForced.Message.enabled")) {
-            e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("GmForced.Message.gmMessage")));
-          }
-          return;
-        }
-        if (e.getPlayer().getGameMode() == GameMode.ADVENTURE)
-        {
-          e.getPlayer().setGameMode(GameMode.CREATIVE);
-          if (this.plugin.getConfig().getBoolean("GmForced.Message.enabled")) {
-            e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("GmForced.Message.gmMessage")));
-          }
-          return;
-        }
-      }
-      else if (this.plugin.getConfig().get("GmForced.GameMode").equals("SPECTATOR"))
-      {
-        if ((ForceGmCommand.list.contains(e.getPlayer().getName())) || 
-          (ForceGmCommand.worlds.contains(e.getPlayer().getWorld().getName()))) {
-          return;
-        }
-        // ignoreSpectatorMode plays no part here: a spectator already matches the target, so none
-        // of the three checks below applies to them.
-        if (e.getPlayer().getGameMode() == GameMode.SURVIVAL)
-        {
-          e.getPlayer().setGameMode(GameMode.SPECTATOR);
-          if (this.plugin.getConfig().getBoolean("GmForced.Message.enabled")) {
-            e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("GmForced.Message.gmMessage")));
-          }
-          return;
-        }
-        if (e.getPlayer().getGameMode() == GameMode.CREATIVE)
-        {
-          e.getPlayer().setGameMode(GameMode.SPECTATOR);
-          if (this.plugin.getConfig().getBoolean("GmForced.Message.enabled")) {
-            e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("GmForced.Message.gmMessage")));
-          }
-          return;
-        }
-        if (e.getPlayer().getGameMode() == GameMode.ADVENTURE)
-        {
-          e.getPlayer().setGameMode(GameMode.SPECTATOR);
-          if (this.plugin.getConfig().getBoolean("GmForced.Message.enabled")) {
-            e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("GmForced.Message.gmMessage")));
-          }
-          return;
-        }
-      }
-    }
-  }
-
-  /**
-   * Runs for any command text a player sends, not only game-mode commands, and checks nothing
-   * itself; e is final so the anonymous task below can use the captured event's player.
-   */
-  @EventHandler
-  public void onExecute(final PlayerCommandPreprocessEvent e)
-  {
-    // Check one tick later, after the command has had its effect
-    Bukkit.getScheduler().runTaskLater(this.plugin, new Runnable()
-    {
-      // The config and both lists are read when the task runs rather than when the command was
-      // sent, so changes made in between, including by the command itself, are seen.
+      // The config and both lists are read when the check runs rather than when the event fired,
+      // so changes made in between, including by a command itself, are seen.
       @Override
       public void run()
       {
+        // A player who joined and left again before a scheduled check runs is skipped.
+        if (!e.getPlayer().isOnline()) {
+          return;
+        }
         if (ForceGmEvent.this.plugin.getConfig().getBoolean("GmForced.enabled")) {
-          // The steps below repeat the move handler's logic branch for branch, so both paths force
-          // the same target under the same exemptions.
+          // Only the survival test uses getString; the others compare the raw value from get,
+          // which matches only an identical string, so a file value such as 'Adventure' selects
+          // no branch.
           if (ForceGmEvent.this.plugin.getConfig().getString("GmForced.GameMode").equals("SURVIVAL"))
           {
-            // Because this runs after the command, a player who just added themselves with
+            // For a command the check runs after it, so a player who just added themselves with
             // forcinggm add is already in the list and is skipped.
             if ((ForceGmCommand.list.contains(e.getPlayer().getName())) || 
               (ForceGmCommand.worlds.contains(e.getPlayer().getWorld().getName()))) {
@@ -349,6 +257,6 @@
           }
         }
       }
-    }, 1L);
+    };
   }
 }
